The schedule grid test follows only half of the shared block's dialog. It checks that the dialog lists the opening and the poster exhibition, but it only ever picks the first item. Nothing shows that picking the second item opens the poster exhibition, or that the grid can be revisited and the shared block tapped again after a session was opened from the dialog. The test should return to the grid a second time, tap the shared block again, and confirm that each listed session opens in the pager. Each tap must produce a fresh dialog.

The test ends by tapping the block in column 0, which holds both the opening and the spliced-in poster exhibition. It fetches the latest alert dialog, checks that item 0 is "Eröffnung" and item 1 is "Posterausstellung", clicks item 0, and asserts that the pager opened on "se-1". The session that the test itself adds, se-4, is checked as a dialog entry but never as something that can be opened. A mistake in mapping the clicked position to a session would go unnoticed. For example, the dialog might always open the first session of the block, or open the item's position in the day's full list instead of in the block. Both faults still pass with item 0 today.

The way back to the grid is also exercised only once. After the talk is opened, the test pops the back stack and checks that the column ruler still has two headers. The pop's boolean result is ignored. If nothing was on the back stack, the header check would read the grid that was never left, and it would pass trivially.

What I want is a second round on the shared block. The test goes back to the grid after the opening has been shown, taps the shared block again, picks item 1, and expects "se-4" from openedSession. That helper already checks that exactly one cursor backs the pager, so the uuid it returns is unambiguous for the poster exhibition too.

Doing this inline would mean repeating the pop, settle and header assertion, and repeating the whole dialog block: tap, settle, fetch, the two title checks, and click. So I factor both sequences into private helpers next to block. The first helper, backToGrid, pops the pager and settles. It asserts that the pop actually happened, checks that the ruler still has two headers, and returns the blocks layout found fresh through findViewById. A fresh lookup matters, because the grid may rebuild its blocks when it comes back, as the reload-on-resume check shows it does after pause and resume. The second helper, chooseShared, taps column 0 of a given blocks layout and verifies the dialog. Then it clicks the requested item. The test body then reads as talk → se-3, back, shared item 0 → se-1, back, shared item 1 → se-4.

One trap comes with the second tap. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was shown. If the second tap showed nothing, the helper would still find the first dialog, with the same two titles. Clicking an item on that stale dialog might even still drive its listener. To close that hole, the helper records the latest dialog before the tap. It then requires the one after the tap to be non-null and a different instance. On the first call the recorded value is null, so the check reduces to "a dialog appeared". On the second call it requires a new dialog. This needs the android.app.AlertDialog type for the two locals, so I add that import. The shadow is then taken with shadowOf on that dialog, as the test already does.

I also add a check on the dialog's item count. The current lines read items 0 and 1 but would accept a third entry. The block's own getSessions size is already asserted to be 2, so the dialog listing exactly two matches the grid. If the dialog showed sessions from outside the block, it would now fail.

Here are the two picks under the current and the new lines. Today, clicking item 0 gives "se-1", and item 1 is never clicked, so se-4 is only known as a title. Under the new lines, the first chooseShared with 0 gives "se-1". backToGrid then returns the grid with two headers, and the second chooseShared with 1 must give "se-4". If the dialog wrongly opened the block's first session regardless of position, the second pick would yield "se-1", and the assertion would name the mismatch.

The talk path stays as it was. The single-session block in column 1 opens se-3 directly, and the return to the grid keeps its header check, now inside the helper with the same comment meaning. The layout, ruler, scroll and resume assertions above are untouched. The only loosening that might seem to happen is that the literal pop-and-settle lines move into the helper. The checks they carried are all still made, and the pop is now asserted as well.

I considered choosing item 1 instead of item 0 rather than doing both. That would drop coverage of the opening, which the test already pins, so both picks stay. I also considered comparing the dialog's items by uuid instead of title. The titles are what the existing lines check, and the uuid is what openedSession yields after the click, so between them both are covered.

The class comment says the test taps a shared block whose dialog lists both of its sessions. That stays true but undersells the new flow, so I reword it to say that the shared block is tapped twice and each listed session is followed into the pager. The inline comment before the shared tap also mentions only item 0, so it is rewritten to state that item 0 is the opening and item 1 the poster exhibition.

@@ -2,9 +2,10 @@
  * Drives a day's schedule grid from sample data that gains one extra overlapping session. The
  * grid's layout, its location headers, its drag scrolling and its reload on resume are checked.
  * Taps are then followed into the session pager, which openedSession inspects once the main looper
- * has run. The test first taps a single-session block, then a shared block whose dialog lists both
- * of its sessions. settle is called after each step that posts work, so that fragments and views
- * exist before they are read.
+ * has run. The test first taps a single-session block, then taps the shared block twice, going back
+ * to the grid in between, and follows each of the two sessions that its dialog lists into the pager.
+ * settle is called after each step that posts work, so that fragments and views exist before they
+ * are read.
  */
 package com.meldavo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,36 @@
 		// Fails the test with the missing column named, rather than returning null to a later
 		// assertion.
 		throw new AssertionError("no block in column " + column);
+	}
+
+	/** Pops the session pager and returns the grid's blocks once the grid is shown again. */
+	private BlocksLayout backToGrid(ScheduleActivity activity) {
+		// The pop must really happen; otherwise the header check below would read a grid that was
+		// never left.
+		assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+		settle();
+		// Popping the pager returns to the grid, and its headers are still not duplicated.
+		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.columnRuler)).getChildCount());
+		// The blocks are looked up again, as the grid may have rebuilt them on its way back.
+		return (BlocksLayout) activity.findViewById(R.id.blocks);
+	}
+
+	/**
+	 * Taps the shared block of column 0 and clicks the given item of the dialog it offers, after
+	 * checking that the dialog lists exactly the opening and then the poster exhibition.
+	 */
+	private void chooseShared(BlocksLayout blocks, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		block(blocks, 0).performClick();
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every tap must show a dialog of its own; one left over from an earlier tap does not count.
+		assertTrue(dialog != null && dialog != before);
+		ListAdapter offered = dialog.getListView().getAdapter();
+		assertEquals(2, offered.getCount());
+		assertEquals("Eröffnung", ((Session) offered.getItem(0)).getTitle());
+		assertEquals("Posterausstellung", ((Session) offered.getItem(1)).getTitle());
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	@Test
@@ -146,20 +178,14 @@
 
 		talk.performClick();
 		assertEquals("se-3", openedSession(activity));
-		activity.getSupportFragmentManager().popBackStackImmediate();
-		settle();
-		// Popping the pager returns to the grid, and its headers are still not duplicated.
-		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.columnRuler)).getChildCount());
+		BlocksLayout grid = backToGrid(activity);
 
-		block((BlocksLayout) activity.findViewById(R.id.blocks), 0).performClick();
-		settle();
 		// Tapping the shared block does not open a session; it offers a dialog listing the block's
-		// sessions, and item 0 is the opening.
-		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		ListAdapter offered = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-		assertEquals("Eröffnung", ((Session) offered.getItem(0)).getTitle());
-		assertEquals("Posterausstellung", ((Session) offered.getItem(1)).getTitle());
-		choice.clickOnItem(0);
+		// sessions, and either of them opens in the pager: item 0 is the opening, item 1 the
+		// poster exhibition.
+		chooseShared(grid, 0);
 		assertEquals("se-1", openedSession(activity));
+		chooseShared(backToGrid(activity), 1);
+		assertEquals("se-4", openedSession(activity));
 	}
 }
